Tapping the favourite button twice in quick succession on the same magazine does not add and then remove it. Each tap starts its own task on the shared thread pool. Both tasks read the local favourite flag before either has written anything back, so both see the same state and send the same request. The server gets two adds (or two deletes), and the button settles on the state the user just tapped away from. Toggles of one magazine should take effect one after another, while different magazines still toggle independently.

Today `doInBackground` reads the stored user, then decides the direction with `dataStore.isFavorite(params[0])`. It then makes a blocking network call and only afterwards writes the result locally through `deleteFavorite`, `addFavoriteUpdate` and `saveFavorites`. There is a window between reading the flag and writing the outcome that lasts as long as the network call. All three start methods use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so a second task can run during that window. As far as I know of the program, every caller creates a fresh task per tap: the two issue fragments, the article fragment and the login check action. Nothing outside this class stops two toggles of one magazine from overlapping.

Here is a concrete case. Magazine "42" is not a favourite and the user taps twice. Under the present code, both tasks read `isFavorite` as false and both call `addMyFavourite`. If both replies say "Success", both take the add path. Each deletes the type "1" update, writes a new state "1" update and calls `saveFavorites`. Both return true, so the listener is told true twice. The user tapped twice, expecting to end where they started, but the magazine ends up a favourite. Under the new code, the second task waits until the first has finished its local writes. It then reads `isFavorite` as true, calls `deleteMyFavourite`, and on success drops the favourite row and writes a state "2" update. The listener receives true and then false, and the server, the database and the button all agree.

The fix is to make the read, the remote call and the local write one step per magazine. I keep a static map from mid to a plain lock object, filled lazily by a small helper that synchronizes on the map itself. I split `doInBackground` at the point where the direction is decided. The signed-out check stays outside the lock, because it touches no per-magazine state and should return at once. The rest moves unchanged into a private method that runs inside `synchronized (lockFor(params[0]))`. Splitting it this way keeps the existing body and its comments where they are, instead of re-indenting the whole method into a block.

The code suggests a few other options. Switching the start methods to `AsyncTask.SERIAL_EXECUTOR` would also order the toggles. But that executor is shared by every serial AsyncTask in the process, so a favourite toggle could queue behind unrelated work, and unrelated work could queue behind a slow request. A single global lock would needlessly make a toggle of one magazine wait for a network call about another. Disabling the button while a request is in flight would have to be repeated in each listener, and it would still not cover the action that starts from a plain context. A lock per mid is the narrowest thing that fixes the decision.

The lock is held across `call.execute()`. A second toggle of the same magazine therefore occupies a pool thread while it waits. That is acceptable here, because taps on one button come a handful at a time, and other magazines are not blocked. If the request throws, the existing catch still returns the unchanged `isFavorite`. Leaving the synchronized block releases the lock either way, so a failure cannot wedge later toggles.

The map never shrinks. It gains at most one small object per distinct magazine id that is toggled during the process lifetime, which is bounded by the catalogue the user actually touches. Cleaning up entries would need reference counting, and that only invites a race where two tasks end up with different lock objects for the same mid. `HashMap` accepts a null key, so a null mid still gets a lock of its own and behaves as it does now otherwise.

Each task still owns its own `MagazineDatabase`, opened in `doInBackground`. Nothing about how the database is opened or which rows are written changes. The values sent to the server are also unchanged: uid from `getUuID`, mid, "android", and the caller's fourth argument as udid. Update type "1" and states "1"/"2" are untouched too. Callers see the same listener interface and the same start methods. The only observable difference is that a second toggle of the same magazine reports after the first and reflects its result.

The comments need to follow the change. The class header says tasks run on the shared thread pool. It should also say that same-magazine toggles take turns while others run in parallel. The javadoc on the start methods says to use one start method per instance. It should add that starting another instance for the same magazine is fine and that the new instance waits. The comment on the direction check should say that the flag is read under the magazine's lock.

A test should start two tasks for the same mid against a stubbed `ApiServices` that answers "Success" after a delay, beginning from a non-favourite state. It should assert that the first request is an add and the second a delete, that the listener receives true then false, and that `isFavorite` ends false. A second test with two different mids and a slow server should show both requests in flight at the same time, so that the lock is clearly per magazine. A third should make the first call throw and check that the second toggle still proceeds, reading the untouched flag.

@@ -3,8 +3,9 @@
  * calls the remote add or delete endpoint, copies a successful change into the local database, and
  * hands the resulting state to a listener on the main thread. Call one of the three start methods
  * exactly once per instance: each one sets the listener and database, then runs the task on the
- * shared thread pool. The arguments travel as params in the order mid, editionID, editionName,
- * uid.
+ * shared thread pool. Toggles of different magazines run in parallel there, while toggles of the
+ * same magazine take turns, so quick repeated taps alternate between add and delete. The arguments
+ * travel as params in the order mid, editionID, editionName, uid.
  */
 package com.evrorex.edzter.task;
 
@@ -21,6 +22,8 @@
 import com.evrorex.edzter.fragment.ArticleWebPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -37,15 +40,34 @@
         void onFavouriteToggled(boolean isFavourite);
     }
 
+    /**
+     * One lock per magazine id, shared by every instance. A toggle holds its magazine's lock from
+     * reading the local flag until the local database reflects the server's answer, so a second
+     * toggle of the same magazine always starts from the state the first one left behind.
+     */
+    private static final Map<String, Object> TOGGLE_LOCKS = new HashMap<>();
+
     private FavouriteToggleListener listener;
     private MagazineDatabase dataStore;
+
+    private static Object lockFor(String mid) {
+        synchronized (TOGGLE_LOCKS) {
+            Object lock = TOGGLE_LOCKS.get(mid);
+            if (lock == null) {
+                lock = new Object();
+                TOGGLE_LOCKS.put(mid, lock);
+            }
+            return lock;
+        }
+    }
 
     public FavouriteToggleTask() {}
 
     /**
      * The fragment must implement FavouriteToggleListener, or the cast throws ClassCastException
      * before anything runs. An AsyncTask cannot be executed twice, so call one start method per
-     * instance.
+     * instance. A new instance for the same magazine may be started while an earlier one is still
+     * running; it waits for the earlier one and then toggles the state that one left behind.
      */
     public void startFromFragment(Fragment fragment, String mid, String editionID, String editionName, String uid) {
         this.listener = (FavouriteToggleListener) fragment;
@@ -76,8 +98,17 @@
             return false;
         }
 
+        // Toggles of one magazine run one after another: a second toggle waits here until the first
+        // has written its result locally, and only then reads the flag.
+        synchronized (lockFor(params[0])) {
+            return toggle(userDetails, params);
+        }
+    }
+
+    private Boolean toggle(UserDetails userDetails, String... params) {
         // The current local flag picks the direction: a stored favourite is deleted remotely, and
-        // anything else is added.
+        // anything else is added. It is read under the magazine's lock, so it reflects any toggle
+        // of the same magazine that finished before this one.
         boolean isFavorite = dataStore.isFavorite(params[0]);
 
         ApiServices apiServices = ApiClient.userMeta();
